An element with an unrecognized tag loses the alignment and margins written on it, because the ThemeComponent standing in for it always keeps its defaults. Honour those attributes where they can be read. Such a tag must still never make theme loading fail.

createComponment calls initAllAttrs only when a tag name has matched. When component is still null, the else branch builds a ThemeComponent with the package and tag name and returns it untouched. The parser is in hand at that moment, yet nothing on the element is read, so an alignment or margin the theme author wrote disappears silently.

The simplest cure would be to make the ThemeComponent the last branch and let all tags share the one initAllAttrs call. I don't want that, because initAllAttrs also verifies the tag and can throw IllegalConfigException. If ThemeComponent insists on a particular tag name, which still has to be checked, a theme with an unknown element would go from loading to failing. ThemeUtils passes its tag straight to this factory and uses the returned Component, so the tolerant result has to stay. I therefore give the fallback its own initAllAttrs call and contain failures there, leaving recognized tags to propagate theirs as now.

IllegalConfigException leaves this method without a throws clause, so it is unchecked, and catching RuntimeException covers it along with something like a malformed number. A failure may come after some attributes are already stored, so the catch builds a fresh ThemeComponent instead of returning a half-filled one. That keeps the outcome simple: either the attributes are read, or all defaults apply. The comments saying that the fallback reads nothing become false and need rewriting.

Take a tag "Clock" with a margin set. Today it gives a ThemeComponent named "Clock" with the default margin; afterwards it carries the written margin, provided initAllAttrs accepts the element, and otherwise the same default as today. "Menu" with a bad attribute still throws in both cases. Tests should pin down an unknown tag with readable attributes, an unknown tag whose reading throws and which yields an untouched ThemeComponent, and a recognized tag whose exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML element's tag name into the matching Component subclass, built with the theme
  * package name, and lets it read its attributes from the parser through initAllAttrs. Tag names
- * are compared exactly, case included, and an unrecognized tag yields a ThemeComponent that reads
- * no attributes.
+ * are compared exactly, case included. An unrecognized tag yields a ThemeComponent, which reads its
+ * attributes as well but keeps the defaults when they cannot be read.
  */
 package com.telvitia.creativelocker.config;
 
@@ -55,14 +55,20 @@
             component = new GlowPadComponent(packageName,tagName);
         }
         
-        // initAllAttrs runs only for recognized tags, and any IllegalConfigException it throws
-        // propagates to the caller. The fallback ThemeComponent skips that call, so its tag is
-        // never verified and its alignment and margins keep their defaults.
+        // For a recognized tag, any IllegalConfigException thrown by initAllAttrs propagates to
+        // the caller. An unrecognized tag must not make loading fail, so the fallback
+        // ThemeComponent only tries to read its attributes.
         if(component!=null){
             component.initAllAttrs(context, parser);
         }
         else{
             component = new ThemeComponent(packageName,tagName);
+            try {
+                component.initAllAttrs(context, parser);
+            } catch (RuntimeException e) {
+                // Some attributes may already be set, so start over with all defaults.
+                component = new ThemeComponent(packageName,tagName);
+            }
         }
         return component;
     }
